The back button on the floating audio player always jumps to the previous item, even when the listener is minutes into the current one. The small window offers no way to hear the current item again from its beginning. Back should return to the start of the current item once it is properly under way, and go to the previous item only when pressed near the beginning.

Today the `R.id.preBtn` branch does one thing: it calls `changeAudio(false)`, which the header comment describes as wrapping the index and showing the item it lands on. The playback position is never consulted, so a press two seconds in and a press four minutes in give the same result. Someone who missed a sentence and wants the item from the top loses their place instead, and the only other buttons handled here are play/pause, which keeps the position, next, which moves away too, and close, which shuts the window.

The usual convention in audio players fits: past a short opening stretch, back means "start this again"; within that stretch it means "go to the one before". I prefer this to a separate restart button, which would need another view in the layout and another click target for a need that one existing button can serve. I also keep the decision out of `changeAudio`, because that function handles automatic moves as well, and only a deliberate press on back should take the position into account. A helper that reports whether it restarted the item lets the click branch fall through to the old call whenever it did not.

With a limit of 3000 ms, take the item at index 1 of three, at position 45000. At present a press goes to index 0; with the helper the player seeks to 0 and the index stays at 1. At position 1200 the helper returns false and index 0 is shown as before. The comparison is strict, so exactly 3000 still goes to the previous item. Two quick presses at 45000 restart the item and then step back, since the second finds the position close to zero, so the previous item remains within easy reach.

One case needs care. An item can be on display before its URL has arrived, and during that time the shared player probably still holds the item before it. Reading the position then would restart something other than what the label names. The helper therefore returns false while `audio.url` is null or empty, and back keeps its present meaning. A paused item needs no special handling: the helper only seeks and never calls `start()`, so I expect the item to wait at its beginning until play is pressed. That relies on the library leaving the pause state alone when seeking, which is worth checking.

The header comment says both buttons go through `changeAudio`, which stops being the whole truth for back, so it gains a sentence. Next is untouched. A test should pin down a press beyond the limit keeping the index and seeking to zero, a press at or below the limit moving to the previous item, and a press on an item without a URL moving back even when the player reports a late position.

@@ -5,6 +5,7 @@
  * the labels and, while the flag is set, opens the window and calls startVideo. startVideo skips
  * items above the user's level, fetches a missing URL, and then plays the item. Completion, errors
  * and the prev/next buttons go through changeAudio, which wraps the index and calls show again.
+ * Once an item is past its opening seconds, prev restarts that item instead of leaving it.
  * closeFloatWindow clears the flag and cancels the window.
  */
 package com.obleto.app.android.view
@@ -223,7 +224,9 @@
                 if (mVideoView.isPlaying) mVideoView.pause() else mVideoView.start()
             }
             R.id.preBtn -> {
-                changeAudio(false)
+                // Well into an item, the first press goes back to its start; a press near the
+                // start moves to the previous item.
+                if (!restartCurrent()) changeAudio(false)
             }
             R.id.nextBtn -> {
                 changeAudio(true)
@@ -247,7 +250,28 @@
 
     }
 
+    /**
+     * Seeks the current item back to its start if it has played past RESTART_THRESHOLD_MS. A
+     * paused item is only moved, not started.
+     *
+     * @return true if the item was restarted, false if prev should leave it
+     */
+    private fun restartCurrent(): Boolean {
+        // Until the URL is fetched, the player may still hold the item shown before this one, so
+        // its position says nothing about the current item.
+        if (audio.url.isNullOrEmpty()) return false
+        if (mVideoView.currentPosition <= RESTART_THRESHOLD_MS) return false
+        mVideoView.seekTo(0L)
+        return true
+    }
+
     companion object {
+        /**
+         * Playback position in milliseconds after which prev restarts the current item. At or
+         * below it, prev moves to the previous item.
+         */
+        private const val RESTART_THRESHOLD_MS = 3000L
+
         /**
          * Gates whether show opens the window, whether the state listener reacts, and what
          * handleFloatWindow does.
